Photos taken with the phone camera often come out sideways once they are prepared for upload. Many cameras store the picture in sensor orientation and record the real orientation in an EXIF tag. The decoder ignores that tag, and re-encoding drops it. The decoded photo should come back upright so the store image looks right both in the app and on the server.

decodePhoto does a bounds-only decode, picks an inSampleSize, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag. A portrait shot from a typical camera is often stored as a landscape image with an orientation value such as ROTATE_90. We get that landscape bitmap. When toDataUri then compresses it to JPEG, the new bytes carry no EXIF at all, so the server also receives the image lying on its side. The information is lost at that point, which means the fix belongs in decodePhoto, where the path is still known.

The fix is to read the tag with android.media.ExifInterface from the same path after decoding. If it names a 90, 180 or 270 degree turn, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I rotate after sampling, not before, because rotating the full-size image would defeat the point of inSampleSize. The sample size does not need to change with orientation. The requested bounds are 800 by 800, so swapping width and height gives the same caculateInSampleSize result. I keep the rotation in a private helper so the decode steps stay readable. Both callers get the upright image without any change on their side: EditStoreActivity displays it and OpenStoreActivity encodes it.

On edge cases: a null result from decodeFile still returns null, before any EXIF work, so the existing comment stays true. If ExifInterface cannot read the file, it throws IOException. I catch that the same way the file handles the close failure in toDataUri, with printStackTrace, and return the unrotated bitmap. A missing tag falls back to ORIENTATION_NORMAL and leaves the bitmap untouched. The mirrored orientations (the flip and transpose values) are rare from phone cameras. I leave them as they are rather than guess at a partial handling. When createBitmap returns a new object, I recycle the original so the sampled copy does not stay in memory next to the rotated one.

Example: a 3264×2448 JPEG tagged ROTATE_90. The halves are 1632×1224. With 1, both are at least 800, so the size doubles to 2. With 2, the height gives 612, so the loop stops at 2. Today decodePhoto returns a 1632×1224 sideways bitmap. With the change it returns 1224×1632, turned 90 degrees clockwise. The same file with no orientation tag, or tagged NORMAL, gives the 1632×1224 bitmap both before and after.

A test should pin down four cases with small JPEG fixtures carrying each of the tags ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL. For the 90 and 270 cases the output dimensions should swap. For 180 and NORMAL they should stay the same. A missing path must still yield null. The new code needs imports for Matrix and ExifInterface.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -61,7 +63,50 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Returns null when the file is missing or cannot be decoded as an image, as
         // BitmapFactory.decodeFile does.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with an EXIF orientation tag. The decoder
+        // ignores the tag and JPEG compression drops it, so the pixels are turned upright here.
+        return rotateToExifOrientation(path, bitmap);
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation tag of the file at path asks, or the bitmap itself
+     * when the tag is missing, unreadable, normal or a mirrored orientation.
+     */
+    private Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
